When a data message arrives, the service logs the payload and schedules a background run of MyWorker, but the payload itself never reaches the worker. The worker starts with empty input, so it cannot tell what the message asked for or who sent it, and every data message looks the same to it. The worker should receive the message's data entries, and the sender, as its input when it is scheduled. That lets it act on the specific message. Notification-only messages and token refreshes should behave exactly as they do now.

Today `onMessageReceived` checks whether `remoteMessage.getData()` is empty. When it is not, it logs the map, builds a `OneTimeWorkRequest` for `MyWorker` with nothing but the worker class, and enqueues it through a `WorkContinuationImpl`. The map is only written to the log and then discarded. `MyWorker` therefore runs with an empty `Data` input. Whatever keys the server put into the message are invisible to the code that does the actual work. The sender from `getFrom()` is also only logged. The gap is that the request is built without input data, not anything about how it is enqueued.

The fix is to give the request builder an input. `OneTimeWorkRequest.Builder` inherits `setInputData` from the WorkManager request builder, and `androidx.work.Data.Builder` takes string pairs through `putString`. The FCM data map is already `Map<String, String>`, so each entry copies across one to one, with no conversion or encoding choices to make. I put the copying in a small private static helper beside `onNewToken` so the request line stays readable. The only new import is `androidx.work.Data`.

I also want the worker to know where the message came from. I add a public constant for the key the sender is stored under, with the value `"from"`. The worker needs a shared name to read it by, which is why the constant is public. FCM probably refuses `from` as a data key because it is reserved, so a clash should not happen in practice. Even so, I write the sender first and the payload entries after. If a payload key ever did match, the payload value the server sent wins and the message's own data is never lost. `getFrom()` may return null, and `putString` accepts a null value, so that case needs no special handling.

Other routes are possible. I could serialise the whole map into one string under a single key, but then the worker has to parse it, while flat keys let it call `getInputData().getString("type")` directly. I could instead give each message a unique-work name, but that changes how runs queue up, which is not the need here. The existing comment says each data message enqueues its own independent run, and that stays true.

WorkManager limits serialised `Data` to a fixed size, and `build()` throws if it is exceeded. FCM caps a data payload at a few kilobytes, which is probably well under WorkManager's limit, so a legitimate message plus a short sender string should always fit. I leave the empty-map check alone. Notification-only messages still skip the worker entirely, still only log the body, and never reach the helper. `onNewToken` is untouched. The class header comment and the javadoc on `onMessageReceived` describe what gets scheduled, so I extend both to say the payload and sender travel with the request.

Take a message from `/topics/news` with data `{"type": "sync", "id": "42"}`. Today the enqueued request carries empty input, so `MyWorker` sees `getString("type") == null`. With the new lines, the request's input holds `from = "/topics/news"`, `type = "sync"` and `id = "42"`. A message that carries only a notification body gives the same result as now: two log lines and no work enqueued. A data message whose payload itself contains `from = "x"` ends up with `"x"` under that key, because the payload is written after the sender.

The existing test builds the service with Robolectric and starts it with an intent. A sharper case should deliver a data message and check the work that gets enqueued. That probably means initialising WorkManager's test helper, reading the enqueued work's spec or running the worker, and asserting that the input contains each payload key plus the sender under the new key. A second case should confirm that a notification-only message still enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message whose data map is non-empty schedules one
- * run of MyWorker through WorkManager, after the sender and data are logged. A notification
+ * run of MyWorker through WorkManager, after the sender and data are logged. The worker receives
+ * every data entry, plus the sender under KEY_FROM, as its input data. A notification
  * payload only has its body logged. A new registration token is acknowledged in the log without
  * its value being written.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Input-data key under which the worker finds the sender of the message that scheduled it. */
+    public static final String KEY_FROM = "from";
+
     /**
      * The two payload checks are independent, so a message carrying both data and a notification
-     * enqueues the worker and also logs the body.
+     * enqueues the worker and also logs the body. The enqueued worker gets the data payload and
+     * the sender as its input.
      */
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,7 +40,9 @@
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
         if (!data.isEmpty()) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                    .setInputData(buildInputData(remoteMessage))
+                    .build();
             // The service serves as the Context for reaching the process-wide WorkManager. The
             // single request is wrapped in a continuation with no unique-work name, so each such
             // message enqueues its own independent run.
@@ -52,6 +60,19 @@
         }
     }
 
+    /**
+     * Copies the sender and every data entry into the worker's input. The sender is written
+     * first, so a data key that happens to equal KEY_FROM keeps the value the message carried.
+     */
+    private static Data buildInputData(RemoteMessage remoteMessage) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_FROM, remoteMessage.getFrom());
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
